The application always builds its Flow server configuration from placeholders fixed in code. That server reaches nothing, so the app only ever runs offline. Pointing a build flavor or a local build at a real Flow server means editing and recompiling this class.

A build should be able to supply any of the six Flow settings as string resources: nemo_flow_hardware_type, nemo_flow_server_name, nemo_flow_server_url, nemo_flow_server_key_name, nemo_flow_server_key and nemo_flow_server_secret. A missing or empty resource keeps today's value, so builds that define none of them behave exactly as now.

Today `getFlowServersConfig` in the anonymous `CustomizedAppDefaultConfiguration` passes six static constants straight into the `FlowServersConfig.builder` chain: `FLOW_HARDWARE_TYPE`, `FLOW_SERVER_NAME`, `FLOW_SERVER_URL`, `FLOW_SERVER_KEY_NAME`, `FLOW_SERVER_KEY` and `FLOW_SERVER_SECRET`. The comment above them says the values reach no server, so the app runs offline. Nothing can change them without touching the source. The real problem is that this class is the only place a build can name its Flow server, and it offers no seam for doing so.

On Android, the natural per-build seam is a string resource. Product flavors, build types and resource overlays can each define one without any code change. The class already uses `getResources()` to build the default configuration, so it is tied to resources anyway. I considered reading `BuildConfig` fields instead. The only one known to exist is `BUILD_TYPE`, though, and adding new fields would mean build-script changes that every build must then satisfy. Java system properties are another option, but an Android app cannot really set them at launch. Resources looked up by name with `getIdentifier` have neither drawback: a build that defines nothing gets identifier 0, and the code simply keeps the constant.

I plan a small private helper on the outer class, named something like `resolveFlowSetting`. It takes a resource name and a fallback, looks the name up as a `string` in the app's own package, and returns the fallback when the identifier is 0 or the resolved text is empty. Treating empty text as absent matters: an overlay may declare a key as an empty string just to have a placeholder, and that should not blank out the server name or URL. The helper lives on `NemoApplicationImpl` rather than in the anonymous class. That way `getResources()` and `getPackageName()` resolve against the application, not against any member `CustomizedAppDefaultConfiguration` might happen to have. The search suggestion method is called from the constructor before fields are set, and the new code never touches it. Resources are read only when `getFlowServersConfig` runs, which is probably well after the application context is attached, since the surrounding method already calls `getResources()`.

The six resource names become constants next to the values they override. The comment above them needs rewording, because "so the app runs offline" stays true only when no build supplies the resources. The constant names and values stay unchanged. The builder chain keeps its shape: `addDefaultServer`, `withData`, `withDefaultServerKey`, `end`, `build`, in that order. It simply receives the resolved strings in place of the bare constants.

Two examples. With no `nemo_flow_*` resources at all, which is probably the case for the test application that `AppStartTest` checks with an `instanceof NemoApplicationImpl` assertion, every lookup returns identifier 0. The builder then gets exactly what it gets today: hardware type `""`, name `"FlowWorld"`, URL `"https://flow.vendor.example"`, key name `"default"`, and empty key and secret. Now suppose a flavor defines `nemo_flow_server_name` as `"Staging"` and leaves the rest out. The present lines would still pass `"FlowWorld"`. The new lines pass `"Staging"` and keep the placeholder URL and key values.

Edge cases: a resource declared but empty falls back, as described. A resource localised per locale resolves against the current configuration, like any string. `getIdentifier` costs a little, but it runs six times per configuration build, not per request. A Robolectric test should pin down that with no resources the built `FlowServersConfig` carries the placeholder name and URL. With a test-only string resource for `nemo_flow_server_name`, the default server should carry that name instead, and an empty resource value should leave the placeholder in place.

@@ -16,9 +16,19 @@
 
     /**
      * The product's Flow server address, key and secret are not part of this tree. These
-     * placeholders (the tree's .example domain) reach no server, so the app runs offline. The
-     * server is named as APIService looks the live server up.
+     * placeholders (the tree's .example domain) reach no server, so unless a build overrides them
+     * the app runs offline. The server is named as APIService looks the live server up.
+     *
+     * A build (flavor, build type or resource overlay) may override any of them with a string
+     * resource of the name below; a missing or empty resource keeps the placeholder.
      */
+    private static final String FLOW_HARDWARE_TYPE_RESOURCE = "nemo_flow_hardware_type";
+    private static final String FLOW_SERVER_NAME_RESOURCE = "nemo_flow_server_name";
+    private static final String FLOW_SERVER_URL_RESOURCE = "nemo_flow_server_url";
+    private static final String FLOW_SERVER_KEY_NAME_RESOURCE = "nemo_flow_server_key_name";
+    private static final String FLOW_SERVER_KEY_RESOURCE = "nemo_flow_server_key";
+    private static final String FLOW_SERVER_SECRET_RESOURCE = "nemo_flow_server_secret";
+
     private static final String FLOW_HARDWARE_TYPE = "";
     private static final String FLOW_SERVER_NAME = "FlowWorld";
     private static final String FLOW_SERVER_URL = "https://flow.vendor.example";
@@ -32,10 +42,16 @@
                 getResources()) {
             @Override
             public FlowServersConfig getFlowServersConfig() {
-                return FlowServersConfig.builder(FLOW_HARDWARE_TYPE)
+                String hardwareType = resolveFlowSetting(FLOW_HARDWARE_TYPE_RESOURCE, FLOW_HARDWARE_TYPE);
+                String serverName = resolveFlowSetting(FLOW_SERVER_NAME_RESOURCE, FLOW_SERVER_NAME);
+                String serverUrl = resolveFlowSetting(FLOW_SERVER_URL_RESOURCE, FLOW_SERVER_URL);
+                String keyName = resolveFlowSetting(FLOW_SERVER_KEY_NAME_RESOURCE, FLOW_SERVER_KEY_NAME);
+                String key = resolveFlowSetting(FLOW_SERVER_KEY_RESOURCE, FLOW_SERVER_KEY);
+                String secret = resolveFlowSetting(FLOW_SERVER_SECRET_RESOURCE, FLOW_SERVER_SECRET);
+                return FlowServersConfig.builder(hardwareType)
                         .addDefaultServer()
-                        .withData(FLOW_SERVER_NAME, FLOW_SERVER_URL)
-                        .withDefaultServerKey(FLOW_SERVER_KEY_NAME, FLOW_SERVER_KEY, FLOW_SERVER_SECRET)
+                        .withData(serverName, serverUrl)
+                        .withDefaultServerKey(keyName, key, secret)
                         .end()
                         .build();
             }
@@ -55,4 +71,17 @@
             }
         };
     }
+
+    /**
+     * Returns the string resource of the given name from this application's package, or the
+     * fallback when the build defines no such resource or defines it empty.
+     */
+    private String resolveFlowSetting(String resourceName, String fallback) {
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = getResources().getString(id);
+        return value.isEmpty() ? fallback : value;
+    }
 }
